An ImmutableIntArray can only be made by handing its constructor an int array of exactly the right size. The instance keeps that very array, so a later write to it changes a supposedly fixed value. Callers who do not know the element count in advance must grow and trim a raw array themselves. Please let callers create instances from listed values through `of`, including an empty `of()`, and gather values step by step, without sharing their array. The size should also be readable as `length()`. The existing constructor, fields and `get` must behave as they do now.

The constructor takes an `int[]`, stores the reference in `values` and takes `length` from `values.length`. That is cheap, but it makes the caller responsible for two things the type never mentions. The array has to be exactly full, because every slot counts as an element, and the caller has to leave it alone afterwards, because the instance reads from the same storage.

The second point is the more surprising one for a class with this name. Take `raw` holding 3 and 5, wrap it with the constructor, then set `raw[0]` to 9. Today `get(0)` on the wrapper returns 9. Anything keyed on the contents of such an instance would silently shift as well. With `of(raw)` the array is cloned first, so the same write leaves `get(0)` at 3.

The first point bites when the count is not known up front, for instance when values are collected while parsing. If someone allocates 16 slots, fills 9 and passes the array on, the result has a length of 16 with seven trailing zeros that look like real elements. The only correct route is to track a count, grow the array by hand and trim it before wrapping. That is bookkeeping this class can own once, instead of each caller repeating it.

The obvious alternative is to make the constructor itself copy. I decide against that. The constructor is public, and there may be callers that allocate an array, wrap it and still fill it, or that wrap large arrays and count on no copy being made. Changing it would alter results for them without warning. Leaving it as it is, with a comment saying that it keeps the array, and offering safe routes beside it gives new code a good default and keeps old code working. `values` stays public for the same reason, with a comment that it is the wrapped array and must not be written to.

For listed values I use a single varargs `of`. It covers `of()`, `of(4)` and `of(1, 2, 3)`, and it also accepts an existing `int[]`, since Java passes an array straight through to a varargs parameter. That last case is why the clone is needed: without it, `of(raw)` would have the same aliasing as the constructor. When there are no values it returns `EMPTY`, so the shared zero-length instance is reused instead of a new object being made each time.

The program already has code written in this style: `SeekTableResult` asks for `ImmutableIntArray.of()` and loops up to `compatible.length()`. Whether those names resolve to this class or to another type of the same name still has to be checked through its imports, but either way the shape I am adding fits how such arrays are used. A method `length()` can sit beside the field `length` in Java without conflict, and it returns that field, so the two cannot disagree.

For values that arrive one by one I add a nested `Builder` with `add`, `addAll` and `build`. It holds a private buffer that starts at 8 slots, and a count of how many are in use. When more room is needed it grows to the larger of double the present size and the size required. Adding nine single values therefore grows the buffer from 8 to 16 on the ninth, and `build` copies out exactly 9, so the length is 9 and not 16. With 5 values held, an `addAll` of 20 more needs 25 slots, which beats 16, so it grows once to 25.

`build` always copies the used part of the buffer, even when the buffer happens to be full. Handing over a full buffer would save one copy, but then the builder would have to remember that it no longer owns its storage. With the copy, a builder can go on after `build`, and an instance made earlier is not touched by later additions. An empty builder returns `EMPTY`, in line with `of()`.

The arithmetic at the extremes deserves a look. Doubling a very large buffer can overflow to a negative number, but `Math.max` then picks the required size, so growth becomes slower but stays correct. If the required total itself overflows, no growth happens and `System.arraycopy` rejects the range before the count moves, so the builder does not end up claiming elements it does not hold. A null argument to `addAll` fails on reading its `length`, also before anything changes.

The class comment claims that every read goes through `get`. That does not hold even today, because `hashCode` and `toString` read `values` directly, and `addAll` will copy from it in bulk as well, so I reword it and state which ways of creating an instance share storage. The class is also `Serializable`. Its instance fields remain `values` and `length`, but new public methods alter the version identifier Java computes by default when none is pinned. If serialized instances are kept across builds, old ones would probably be refused; I expect that they are not, but it should be checked before release.

Tests should pin the independence first: write to the source array after `of` and to the builder after `build`, and confirm the earlier instance is unchanged. Next come `of()` and an empty `build` returning the same object as `EMPTY`, and the growth boundary at 8 and 9 additions, with length and order compared against `of` given the same values. An `addAll` larger than double the buffer covers the other branch of the growth rule. One more test should hold the constructor to its present sharing, so that nobody changes it by accident.

@@ -1,23 +1,48 @@
 /*
  * Wraps an int array and compares, hashes and prints it by its element values. The length is taken
- * once in the constructor, and every read goes through the bounds-checked get.
+ * once in the constructor, and single elements are read through the bounds-checked get. Instances
+ * made by of or by a Builder do not share the caller's array; the constructor keeps the array it is
+ * given.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
    /**
     * A single shared zero-length instance.
     */
    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+   /**
+    * The wrapped array itself, not a copy. It must not be written to.
+    */
    public final int[] values;
    public final int length;
 
+   /**
+    * Wraps the given array without copying it, so the caller must not write to it afterwards. Use
+    * {@link #of} or a {@link Builder} when that cannot be promised.
+    */
    public ImmutableIntArray(int[] values) {
       int count = values.length;
       this.values = values;
       this.length = count;
+   }
+
+   /**
+    * Returns an array of the given values in order. The values are copied, and no values give
+    * {@link #EMPTY}.
+    */
+   public static ImmutableIntArray of(int... values) {
+      return values.length == 0 ? EMPTY : new ImmutableIntArray(values.clone());
+   }
+
+   /**
+    * Returns the number of elements.
+    */
+   public final int length() {
+      return this.length;
    }
 
    public final int get(int index) {
@@ -95,4 +120,39 @@
 
       return text;
    }
+
+   /**
+    * Collects values whose number is not known up front. It can go on being used after a build, and
+    * arrays built earlier are not affected.
+    */
+   public static final class Builder {
+      private int[] buffer = new int[8];
+      private int count;
+
+      public Builder add(int value) {
+         this.ensureRoom(1);
+         this.buffer[this.count++] = value;
+         return this;
+      }
+
+      public Builder addAll(ImmutableIntArray array) {
+         this.ensureRoom(array.length);
+         System.arraycopy(array.values, 0, this.buffer, this.count, array.length);
+         this.count += array.length;
+         return this;
+      }
+
+      public ImmutableIntArray build() {
+         // The copy drops the unused tail and keeps the buffer private to this builder.
+         return this.count == 0 ? EMPTY : new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+      }
+
+      private void ensureRoom(int extra) {
+         int needed = this.count + extra;
+         if (needed > this.buffer.length) {
+            // If doubling overflows to a negative number, max falls back to the needed size.
+            this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+         }
+      }
+   }
 }
